The scrollbar computations only refuse to compute when the layout is empty, the state has no items, or a view is null. They accept views whose position is negative or falls at or past the state's item count, which can happen for views that are being removed or are out of step with the current item count. They then return a wrong item count, offset or extent. A pixel span that comes out negative also yields a negative count or extent. In these cases the computations should return 0, as they already do for the other unusable inputs, and the header comment should say so.

Each of the three public methods starts with the same guard. It returns 0 when the layout has no children, the state has no items, or either view is null. After that guard the code trusts `ListLayout.positionOf` for both views completely. It takes the absolute difference of the two positions plus one as the number of visible items. It takes the smaller position as the number of items before the window, and in reversed mode it uses `state.itemCount() - max - 1`. Nothing checks that either position is a real index into the state.

That assumption is probably not always safe. A view that is animating out, or that a layout pass has not yet rebound, may report a negative position or one that the current item count no longer covers. Take computeItemCount in non-smooth mode with a start view at position -1 and an end view at 9. Today it returns |-1 - 9| + 1 = 11, though at most ten real items are visible. In smooth mode the same pair gives a divisor of 11 in the offset and extent averages, which shrinks the per-item size. In reversed mode an end view at 120 with 100 items gives max(0, 100 - 120 - 1) = 0, an offset that means "at the end" for a view that is not in the list. computeScrollExtent in non-smooth mode returns `state.itemCount()` however odd the positions are.

The pixel side has a similar gap. computeItemCount returns `Math.min(helper.totalSpace(), end - decoratedStart(startView))`, and computeScrollExtent multiplies `decoratedEnd(endView) - decoratedStart(startView)` by the item count. Neither takes an absolute value, so if the end edge lies before the start edge the item count is negative and the extent is negative times the item count. computeScrollOffset already uses `Math.abs` for its span. A negative scrollbar extent or range does not describe anything, so the smooth count and extent should not go below zero.

I want to treat these cases the way the file already treats unusable input: return 0. The header comment makes that the contract for the other degenerate states, and a scrollbar that briefly shows nothing is far better than one that jumps. Throwing an exception would be more explicit, but these methods run on every scroll and layout pass. An exception there would bring down the UI over a transient state the layout fixes on the next frame, and callers do not expect these methods to throw.

Because the guard is the same in all three methods, I move it into one private helper. It runs the existing four checks, then checks that each view's position is at least 0 and below `state.itemCount()`. Each method calls it and returns 0 when it fails. This keeps the three entry points in step, so a later change to the rules cannot reach only one of them. The helper is private and takes the same arguments the methods already have, so no public signature changes.

For the pixel span I wrap the smooth results of computeItemCount and computeScrollExtent in `Math.max(0, ...)`. I leave computeScrollOffset's arithmetic alone. Its span already uses `Math.abs`, and its padding overhang term may legitimately be negative when the first view starts after the padding start. Clamping that would change valid results. With the new guard, `max` is always below the item count, so the existing `Math.max(0, ...)` in the reversed branch can no longer fire. It is harmless, so I keep it rather than touch that expression.

For valid input nothing changes. Positions 4 and 9 with 100 items still give 6 in non-smooth computeItemCount, an offset of 4, or 90 when reversed, and an extent of 100. In smooth mode, five views spanning 500 px with min 10 and a 20 px overhang still give 1020. The example in the extent comment, 100 px items and 50 items, still gives 5000. Only the invalid cases differ. The pair at -1 and 9 now gives 0 from every method. A smooth span of -30 px now gives 0 instead of -30 from computeItemCount, and 0 instead of a large negative value from computeScrollExtent.

The header comment lists the conditions that produce 0, so it has to name the new position check and the clamped span, or it becomes false. The inline comments in computeItemCount and computeScrollExtent describe how the pixel values are formed. I extend each with one clause about the floor at zero so they still match what the code returns.

A test should check that each method returns 0 when the start view reports -1 and when the end view reports a position equal to the item count. The second case is the off-by-one boundary, since position `itemCount - 1` must still be accepted. It should cover both smooth and non-smooth modes, and reversed mode for the offset. It should also check that a smooth layout whose end edge lies before its start edge gives 0 for the item count and the extent. The worked examples above should be pinned unchanged, so the refactored guard cannot quietly alter normal results.

@@ -1,8 +1,9 @@
 /*
  * Computes a list's scrollbar item count, offset and extent from its first and last visible views.
- * Each method returns 0 when the layout has no children, the state has no items, or either view is
- * null. When smooth is off the results are in item positions. When smooth is on they are in
- * pixels, based on the average decorated size of the visible items.
+ * Each method returns 0 when the layout has no children, the state has no items, either view is
+ * null, or either view's position is negative or not below the state's item count. When smooth is
+ * off the results are in item positions. When smooth is on they are in pixels, based on the
+ * average decorated size of the visible items; a pixel span that comes out negative counts as 0.
  */
 package app.codec;
 
@@ -15,7 +16,7 @@
 public abstract class ScrollComputations {
     public static int computeItemCount(
             ScrollState state, EdgeMetrics helper, View startView, View endView, ListLayout layout, boolean smooth) {
-        if (layout.childCount() == 0 || state.itemCount() == 0 || startView == null || endView == null) {
+        if (!canCompute(state, startView, endView, layout)) {
             return 0;
         }
         if (!smooth) {
@@ -24,8 +25,8 @@
         }
         int end = helper.decoratedEnd(endView);
         // The pixel span from startView's start edge to endView's end edge, capped at the total
-        // space.
-        return Math.min(helper.totalSpace(), end - helper.decoratedStart(startView));
+        // space and never below 0.
+        return Math.max(0, Math.min(helper.totalSpace(), end - helper.decoratedStart(startView)));
     }
 
     public static int computeScrollOffset(
@@ -36,7 +37,7 @@
             ListLayout layout,
             boolean smooth,
             boolean reversed) {
-        if (layout.childCount() == 0 || state.itemCount() == 0 || startView == null || endView == null) {
+        if (!canCompute(state, startView, endView, layout)) {
             return 0;
         }
         int min = Math.min(ListLayout.positionOf(startView), ListLayout.positionOf(endView));
@@ -62,7 +63,7 @@
 
     public static int computeScrollExtent(
             ScrollState state, EdgeMetrics helper, View startView, View endView, ListLayout layout, boolean smooth) {
-        if (layout.childCount() == 0 || state.itemCount() == 0 || startView == null || endView == null) {
+        if (!canCompute(state, startView, endView, layout)) {
             return 0;
         }
         if (!smooth) {
@@ -70,10 +71,30 @@
             return state.itemCount();
         }
         // The average visible item size times the item count, truncated; for example, 100 px items
-        // and 50 items give 5000.
-        return (int)
-                ((float) (helper.decoratedEnd(endView) - helper.decoratedStart(startView))
-                        / (Math.abs(ListLayout.positionOf(startView) - ListLayout.positionOf(endView)) + 1)
-                        * state.itemCount());
+        // and 50 items give 5000. A negative pixel span gives 0.
+        return Math.max(
+                0,
+                (int)
+                        ((float) (helper.decoratedEnd(endView) - helper.decoratedStart(startView))
+                                / (Math.abs(ListLayout.positionOf(startView) - ListLayout.positionOf(endView)) + 1)
+                                * state.itemCount()));
+    }
+
+    /*
+     * Returns whether the scroll values can be computed: the layout has children, the state has
+     * items, both views are present and each view's position lies inside the state's item count.
+     * A view that is being removed may report a negative position or one past the end, and using
+     * it would give a meaningless count, offset or extent.
+     */
+    private static boolean canCompute(ScrollState state, View startView, View endView, ListLayout layout) {
+        if (layout.childCount() == 0 || state.itemCount() == 0 || startView == null || endView == null) {
+            return false;
+        }
+        return isValidPosition(ListLayout.positionOf(startView), state.itemCount())
+                && isValidPosition(ListLayout.positionOf(endView), state.itemCount());
+    }
+
+    private static boolean isValidPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
     }
 }
